The label list gets its state wrong while loading. Before the server has answered, the "nothing here" empty view already shows, so a slow first load looks like a label with no entries. If the user pulls to refresh while an earlier request is still running, whichever reply arrives last wins, even an older one, and that older reply also ends the newer refresh animation early. When the tab's view is rebuilt, rows that were already fetched are thrown away. The list should show only the newest answer, keep its rows across rebuilds, and show the empty view only for a real empty answer.

Today the fragment builds a fresh ArrayList in initView, hands it to a new LabelAdapter, binds the adapter to the RecyclerView and attaches the empty-view layout at once. lazyLoad fires ApiRequest.getLabels with the fixed value 3 and labelId as a string. Both callbacks call refreshLayout.refreshComplete(). onNext then clears labels, adds the response data and notifies the adapter. Nothing records which call a reply belongs to, and nothing records whether any reply has arrived yet.

The first problem follows directly from the comment above setEmptyView. The empty view shows whenever labels is empty, "including before the first response". Until the network answers, an empty list does not mean "no labels". It means "not loaded yet", and the user cannot tell these two apart. It is worse after a failed first load: onError leaves the rows untouched, so the screen keeps claiming there is nothing, when in fact nothing was ever received.

The second problem is about overlapping requests. lazyLoad can run from the pull-to-refresh handler wired in initData. It probably also runs when the base class decides the tab is visible. These two can overlap, and each reply applies itself unconditionally. Take an example. Request one starts and is slow. The user pulls, and request two starts. Reply two arrives with two labels, A and B, and then reply one arrives with only A. With the present lines, the list ends as just A, which is the older state. Also, if reply one had come first, its refreshComplete would stop the spinner for the pull the user just made, even though that pull's data has not arrived.

The third problem concerns rebuilt views. The fragment is created by LabelFragmentPagerAdapter, so it lives in a pager. There the fragment object can outlive its view, and initView runs again for the new view. Because initView unconditionally writes labels=new ArrayList<>(), rows that were already on screen vanish. The list then sits empty until another load happens, if one happens at all.

I want one rule for all three: a reply is applied only if it answers the newest request, and the empty view exists only once an answer has come in. For the first half, I give each lazyLoad call a number. A new int field, latestRequest, is incremented in lazyLoad, and the value is captured in a final local, request, that the anonymous subscriber can read. A small private helper, isLatest, compares the two. Both onError and onNext return early when their number is not the newest. A stale reply therefore changes nothing: not the rows, not the adapter, not the refresh animation. The newest request's reply still ends the spinner.

I considered simply refusing to start a request while one is in flight. That would also stop out-of-order replies. But it means a pull-to-refresh would silently reuse the answer of a request that may have started long before, so the user's explicit refresh would not fetch fresh data. The numbering approach keeps every refresh real and only discards what has been overtaken. It also needs no cancellation support from ApiRequest, which I would otherwise have to check for.

For the empty view, I add a boolean, hasLoaded. initView attaches list_empty_view only if hasLoaded is already true, which covers a view rebuilt after data arrived. onNext attaches it on the first successful answer and sets the flag. The call still happens after bindToRecyclerView, because onNext only runs after initView has bound the adapter. That keeps the ordering the existing comment requires for inflating against the bound RecyclerView. I place the attach after the list is refilled and before notifyDataSetChanged, so a single notification settles the final picture. onError does not set the flag. A failed first load leaves a blank list instead of a false "empty" message, and the user can pull again.

For rows surviving a rebuild, initView now creates labels only when it is null. The new adapter gets the same list object, so it shows the previous rows immediately. The in-place refill in onNext still holds, because nothing reassigns the field afterwards. The callbacks read refreshLayout and adapter through the fragment's fields at the moment they run, not at the moment the request started. So a reply that lands after a rebuild updates the new adapter and the new refresh layout, which is what I want. The old ones are gone, and refreshComplete on a layout that is not refreshing should be harmless.

Some comments become false and need fixing. The header comment now has to mention that only the newest answer is applied, that rows outlive a rebuilt view, and that the empty view waits for an answer. The comment above setEmptyView can no longer say the view shows before the first response. The field comment on labels gains the note that the list is kept across rebuilds. The onNext comment stays true as written: an empty response leaves the list empty, and from then on the empty view appears. I add a sentence to the onError comment explaining that a failed first load is not an answer.

Edge cases. latestRequest is touched only in lazyLoad and in the callbacks. These probably run on the main thread, since they already touch views directly, so a plain int is enough. Overflow would take billions of refreshes and does not matter. super.onNext and super.onError still run first, even for stale replies, so whatever the shared subscriber does, such as reporting a failed call, behaves as before. Only this fragment's own handling is skipped. The click handler, the intent extra "label", the argument keys and the request parameters stay exactly as they are.

Now the two examples under the new lines. In the overlap case, latestRequest is 2 when reply one arrives. isLatest(1) is false, so the list stays A, B and the spinner is left to reply two, which already ended it. For a slow first load, the screen shows no empty view while waiting. If the answer is an empty list, hasLoaded becomes true, the empty view is attached, and it appears. If the answer has rows, the rows show and the empty view is attached in the background for a later empty refresh.

A test should pin down several things. With two requests started and their replies delivered in reverse order, only the second reply's data remains, and refreshComplete is called once. No empty view is attached before any reply or after an error-only first load. After an empty successful reply, the empty view is present. Running initView a second time on the same fragment keeps the previously loaded rows in the new adapter and attaches the empty view immediately when hasLoaded is already set.

@@ -3,8 +3,10 @@
  * screen for the row that is tapped. initView reads the ids from the fragment arguments and wires
  * the RecyclerView to an adapter that shares the labels list. initData hooks pull-to-refresh to
  * lazyLoad and sets the click handler. lazyLoad replaces the shared list's contents in place and
- * notifies the adapter, so the list handed to the adapter must stay the same object. initData and
- * lazyLoad both use the views and adapter created in initView, so initView has to run first.
+ * notifies the adapter, so the list handed to the adapter must stay the same object. Only the
+ * answer to the most recent request is applied, the rows outlive a rebuilt view, and the empty
+ * view appears only after the server has answered. initData and lazyLoad both use the views and
+ * adapter created in initView, so initView has to run first.
  */
 package com.gartador.doctor.app.garden;
 
@@ -36,9 +38,19 @@
     private LabelAdapter adapter;
     /**
      * Backing list shared with the adapter; it is refilled in place rather than reassigned, so the
-     * adapter keeps seeing the current rows.
+     * adapter keeps seeing the current rows. It is also kept when the view is rebuilt.
      */
     private List<LabelBean> labels;
+    /**
+     * Number of the most recent lazyLoad call; a reply carrying an older number is ignored so a
+     * slow earlier answer cannot overwrite a newer one.
+     */
+    private int latestRequest;
+    /**
+     * Set once a successful answer has filled labels; until then an empty list means "not loaded
+     * yet", so the empty view is not attached.
+     */
+    private boolean hasLoaded;
     private int labelId;
     private int parentId;
 
@@ -57,13 +69,20 @@
         refreshLayout = findView(R.id.common_list_ptrframelayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        labels=new ArrayList<>();
+        if (labels == null) {
+            // The fragment can outlive its view, so rows fetched before the view was rebuilt are
+            // kept and handed to the new adapter instead of starting from an empty list.
+            labels = new ArrayList<>();
+        }
         adapter = new LabelAdapter(labels);
         // setEmptyView by layout id inflates against the bound RecyclerView, so bindToRecyclerView
-        // must come first; the empty view shows whenever labels is empty, including before the
-        // first response.
+        // must come first. Before the first answer an empty list means "not loaded yet", not "no
+        // labels", so the empty view is attached only once an answer has arrived; a rebuilt view
+        // that already has one gets it straight away.
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.list_empty_view);
+        if (hasLoaded) {
+            adapter.setEmptyView(R.layout.list_empty_view);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -90,28 +109,50 @@
 
     @Override
     public void lazyLoad() {
+        // Each call takes a new number; the callbacks compare theirs with latestRequest so that a
+        // reply overtaken by a later refresh changes nothing, not even the refresh animation.
+        final int request = ++latestRequest;
         // The first argument is the fixed value 3, and labelId is sent as its decimal string, so 7
         // becomes "7".
         ApiRequest.getLabels(3, labelId + "", new HttpResultSubscriber<List<LabelBean>>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Ends the refresh animation on failure as well, leaving the current rows
-                // untouched.
+                // untouched. A failed first load is not an answer, so the empty view stays away
+                // and the user can pull again.
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public void onNext(HttpResult<List<LabelBean>> listHttpResult) {
                 super.onNext(listHttpResult);
+                if (!isLatest(request)) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 // Clearing then adding replaces the old rows with the response; an empty response
                 // leaves the list empty, so the empty view appears.
                 labels.clear();
                 labels.addAll(listHttpResult.data);
+                if (!hasLoaded) {
+                    // First answer: from now on an empty list really means there are no labels.
+                    hasLoaded = true;
+                    adapter.setEmptyView(R.layout.list_empty_view);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether request is still the newest one started by lazyLoad; older replies are dropped.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     @Override
